Extracting the API key after login can pick up the wrong value. The current lookup searches for the text "X-Brivoro-Api-Key=" anywhere in the cookie string. So a cookie whose name merely ends with that text, or a value that happens to contain it, is taken as the key and stored as the token. Whitespace around the value also ends up in the stored token.

The lookup should treat the string as ';'-separated name=value pairs. Only a pair whose name is exactly X-Brivoro-Api-Key should count, and its value should be trimmed. The three cases the existing tests check must keep their results.

Today `extractApiKey` finds the API key with `json.indexOf("X-Brivoro-Api-Key=")`. It adds the hard-coded 18, cuts the string there, and then cuts again at the next ';' if there is one. Whatever comes out is stored through `PreferenceHelper.getInstance().setToken` when it is non-empty, and then returned. It is a plain substring search, and a substring search does not know where a cookie name starts or ends.

The program feeds this method two kinds of input. The login screen passes the cookie string for a page, which is the "a=1; b=2" form. The test server passes a raw Set-Cookie header value, which is the "name=value; Path=/; HttpOnly" form. Both are lists of pairs separated by ';', where each pair's name runs up to the first '='. The current code ignores that structure.

The first failure is a prefix on the name. For "Old-X-Brivoro-Api-Key=zzz; X-Brivoro-Api-Key=abc", `indexOf` hits inside the first cookie's name, because "Old-X-Brivoro-Api-Key=" contains the searched text. The method returns and stores "zzz", even though the real key is "abc". Any cookie that shares that suffix and comes before the real one, for example one left over from an earlier scheme, silently becomes the token.

The second failure is the text appearing inside a value. For "next=/login?X-Brivoro-Api-Key=foo; X-Brivoro-Api-Key=abc", the search stops inside the value of `next`, and "foo" is returned and stored. Wrong tokens like these are worse than none. `isLoggedIn` only checks that a token is non-empty, so the app believes it is logged in and sends a wrong value in the X-Brivoro-Api-Key header on every request `buildRequest` makes.

The third weakness is whitespace. When no ';' follows, the whole remainder is taken, so "X-Brivoro-Api-Key=abc " yields "abc " with the trailing space. Likewise "X-Brivoro-Api-Key= abc; b=2" yields " abc". That whitespace is stored verbatim as the token.

The fix I want is to parse the string the way it is structured. I split on ';' and look at each piece. I take the text before the first '=' as the name and trim it. Only if it equals "X-Brivoro-Api-Key" exactly do I return the text after that first '=', trimmed. Pieces with no '=' at all, such as the "HttpOnly" or "Secure" attributes in a Set-Cookie header, are skipped. Attributes like "Path=/" have a different name, so they never match either.

One alternative would be to keep the substring search and check that the match sits at the start of the string or just after "; ". That is fragile: it depends on the exact separator spacing, and it still needs its own trimming. Another alternative is a regular expression with a lookbehind. That would work, but it is harder to read than a short loop and easy to get subtly wrong around optional whitespace. Splitting on ';' matches what cookie strings actually are, and it reads plainly.

I pull the name into a private constant next to `JSON_MEDIA_TYPE` and the loop into a small private helper, `findCookieValue`. The magic 18 and the duplicated literal then disappear, and `extractApiKey` itself keeps only its real job: find, store if non-empty, return. The helper is private, so nothing outside the class gains a new dependency. The header name used in `buildRequest` keeps its own literal, because the request headers are not what this task is about.

Several things must stay as they are. The `TextUtils.isEmpty(json)` early return is unchanged, so null and "" still give "" without touching preferences. The rule that only a non-empty key is stored also stays: "X-Brivoro-Api-Key=; b=2" still returns "" and leaves the saved token alone. The name comparison stays case-sensitive, as the `indexOf` search is today, so a lowercased name still does not match. If several pairs share the exact name, the first one wins, which is the same ordering the old search used for exact matches.

Only the first '=' separates name from value, and that matters for values that contain '=' themselves. Base64-style keys often end in '=' padding. The old code already kept everything after the name up to the ';', so "X-Brivoro-Api-Key=ab==" gave "ab==". The new helper takes `pair.substring(separator + 1)`, so it also gives "ab==", and I keep that behaviour deliberately.

The existing expectations still hold under the new lines. "a=1; X-Brivoro-Api-Key=abc; b=2" splits into "a=1", " X-Brivoro-Api-Key=abc" and " b=2". The middle piece's trimmed name matches, and its value trims to "abc". "X-Brivoro-Api-Key=xyz" is a single piece and yields "xyz". "a=1; b=2" has no matching name and yields "". The login screen only checks whether the result is empty, and the test server returns it as is, so both get what they get today for well-formed input.

Side by side, the difference shows on the awkward inputs. For "Old-X-Brivoro-Api-Key=zzz; X-Brivoro-Api-Key=abc", the present code returns and stores "zzz", while the new code returns and stores "abc". For "X-Brivoro-Api-Key=abc " the present code stores "abc " and the new code stores "abc". For "next=/login?X-Brivoro-Api-Key=foo" alone, the present code stores "foo", while the new code returns "" and leaves the saved token untouched.

A few edge cases are handled by construction. `String.split(";")` drops trailing empty pieces, so a string ending in ';' is fine. An empty piece between two separators has no '=' and is skipped. The method's javadoc currently describes the input as an "X-Brivoro-Api-Key=...;" string, and its comments describe the 18 offset and the substring cut. Those descriptions would become false, so I rewrite them to describe pair-wise matching and the trimming, and I carry the existing example into the new comment.

Tests should pin down the three current assertions unchanged. They should add a prefixed name that must not match, a value containing the searched text that must not match, and a value with surrounding spaces that comes back trimmed. A Set-Cookie-shaped input such as "X-Brivoro-Api-Key=abc; Path=/; HttpOnly" should give "abc". A key ending in "==" should come back intact. An empty value should return "" without overwriting a token stored earlier.

@@ -32,6 +32,11 @@
      */
     protected static final MediaType JSON_MEDIA_TYPE
             = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Name of the cookie that carries the apiKey after login.
+     */
+    private static final String API_KEY_COOKIE_NAME = "X-Brivoro-Api-Key";
 
     /**
      * A payload with no fields, still wrapped in a "body" object.
@@ -151,41 +156,58 @@
 
     /**
      * apiKeyを抜き取って保存し、返します。<br>
-     * Extract apiKey from a "X-Brivoro-Api-Key=...;" string, store and return it
+     * Extract apiKey from a "name=value; name=value" cookie string, store and return it
+     * <p>
+     * The string is split at ';' and only a pair whose name is exactly "X-Brivoro-Api-Key"
+     * counts, so cookies such as "Old-X-Brivoro-Api-Key" or values that merely contain the name
+     * are ignored. Whitespace around names and values is dropped.
      *
      * @param context {@link Context} instance
      * @param json    string containing the apiKey
-     * @return apiKey
+     * @return apiKey, or "" if no such cookie has a value
      */
     public static String extractApiKey(Context context, String json) {
         if (TextUtils.isEmpty(json)) {
             return "";
         }
 
-        int index = json.indexOf("X-Brivoro-Api-Key=");
-        if (index < 0) {
-            return "";
-        }
-
-        // 18 is the length of "X-Brivoro-Api-Key=", so index now points at the first character of
-        // the key.
-        index += 18;
-        json = json.substring(index);
-
-        index = json.indexOf(";");
-        // With no ';' the whole remainder is the key. For example, "a=1; X-Brivoro-Api-Key=abc;
-        // b=2" yields "abc".
-        if (index >= 0) {
-            json = json.substring(0, index);
-        }
+        // The first pair named exactly X-Brivoro-Api-Key wins. For example,
+        // "a=1; X-Brivoro-Api-Key=abc; b=2" yields "abc", and
+        // "Old-X-Brivoro-Api-Key=zzz; X-Brivoro-Api-Key=abc" also yields "abc".
+        String apiKey = findCookieValue(json, API_KEY_COOKIE_NAME);
 
         // Only a non-empty key is stored, so an empty match leaves the previously saved token
         // unchanged.
-        if (!TextUtils.isEmpty(json)) {
-            PreferenceHelper.getInstance().setToken(context, json);
-        }
-
-        return json;
+        if (!TextUtils.isEmpty(apiKey)) {
+            PreferenceHelper.getInstance().setToken(context, apiKey);
+        }
+
+        return apiKey;
+    }
+
+    /**
+     * Return the value of the first "name=value" pair in a ';'-separated cookie string whose
+     * name equals the given one.
+     *
+     * @param cookies cookie string, e.g. a Cookie or Set-Cookie header value
+     * @param name    cookie name to look for, compared case-sensitively
+     * @return trimmed value, or "" if no pair has that name
+     */
+    private static String findCookieValue(String cookies, String name) {
+        for (String pair : cookies.split(";")) {
+            int separator = pair.indexOf('=');
+            // Attributes without '=' such as "HttpOnly" or "Secure" are not cookies.
+            if (separator < 0) {
+                continue;
+            }
+            String pairName = pair.substring(0, separator).trim();
+            if (pairName.equals(name)) {
+                // Only the first '=' separates name and value; the rest, such as "==" padding,
+                // belongs to the value.
+                return pair.substring(separator + 1).trim();
+            }
+        }
+        return "";
     }
 
     /**
